The successor entry's modification date is shared with whoever hands it in or reads it out. A caller that reuses its own Date object after building the bean, or adjusts the value returned by getModDt, silently changes the entry's recorded modification time. There is also no single way to record "this user changed it just now", so callers set the date and the user separately and can forget one. Nor is there a way to ask whether the entry changed after a given moment. The audit stamp should stay stable, be easy to set correctly, and be easy to compare.

Today the bean keeps modDt exactly as it is given. The five-argument constructor assigns the caller's Date straight into the field, and the comment above that line says so: later changes to the caller's object show through getModDt. setModDt does the same, and getModDt returns the field itself. So three different paths let outside code reach into the stored modification time and change it without going through any setter. For a value that exists only to record when and by whom a successor entry was last touched, that is the wrong default.

The second gap is that modDt and modBy belong together, yet nothing keeps them together. A caller that wants to record a change has to build a new Date, call setModDt, then call setModBy. If it forgets one, the entry carries a user with an old date, or a new date with the previous user. The test that builds a successor only calls the no-argument constructor and setTableSubcase, which suggests callers probably assemble these beans by hand in several steps.

The third gap is on the reading side. Anyone who wants to know whether an entry changed since some moment has to null-check getModDt, then compare. Since the stored date may well be a java.sql.Timestamp once a persistence layer fills it in, comparing with Date.after or equals invites the known asymmetry between Timestamp and Date. Doing that comparison once, in the bean, on the millisecond values, removes that trap from every caller.

For the first gap I copy the Date at each boundary. A small private static helper returns null for null and otherwise a new Date built from getTime(). The constructor, setModDt and getModDt all go through it. The comment on the constructor line becomes false, so I replace it with one that says the date is copied. I also put a short comment on the field and adjust the class header so the description matches.

I considered copying only in the setter and constructor and leaving the getter alone, since that already stops the caller's object from leaking in. But then getModDt().setTime(0) still rewrites the stored stamp, which is the same problem from the other side. I also considered storing a long instead of a Date. That would change the field type that the persistence mapping probably relies on, so I keep the Date field and copy around it.

For the second gap I add markModified, which takes the user name and stamps modBy and modDt together with the current time. An audit stamp without a user is meaningless, so a null or blank name throws IllegalArgumentException rather than quietly writing an anonymous stamp. The bean has no error handling of its own to follow, and an unchecked argument exception is the least surprising choice in a plain bean. I do not add a variant that takes an explicit date, because setModDt and setModBy already cover that case.

For the third gap I add isModifiedAfter(Date). It returns false when no modification date is set. It returns true when a stamp exists and the argument is null, treating null as "any time at all". Otherwise it compares getTime() values strictly, so equal instants count as not after. Comparing the raw millisecond values rather than calling Date.after keeps the answer correct when either side is a Timestamp.

Here is an example under the present lines. A caller makes Date d = new Date(1000L), passes it to the five-argument constructor, then calls d.setTime(5000L). Afterwards getModDt().getTime() gives 5000. Under the new lines it gives 1000, because the bean holds its own copy. Likewise, calling getModDt().setTime(0L) today turns the stored stamp into 0. Afterwards the stamp stays 1000, because only a copy was handed out. With the stamp at 1000, isModifiedAfter(new Date(999L)) is true, isModifiedAfter(new Date(1000L)) is false, and on a fresh bean from the no-argument constructor isModifiedAfter(anything) is false.

Edge cases mostly concern null and type. A null date passed to the constructor or setter stays null, and getModDt still returns null, so beans built through the no-argument or subcase-only constructor behave exactly as before. If a Timestamp comes in, the copy is a plain Date with the same millisecond value. Any precision below a millisecond is dropped, which the existing millisecond-precision DATE-style usage probably never relied on. The returned object is never the same instance twice, so code that compares getModDt() results with == would now see false. Comparing modification dates by identity makes little sense, and I expect no caller does it, but it is the one visible behavioural shift besides the copying itself.

If a persistence layer fills this bean through its accessors, it now sees a copy from the getter on each call. Dirty checking for date types probably compares by value rather than identity, so an unchanged entry should still count as clean. That is worth confirming against the loading path, which touches getDev after a load. Nothing changes for getDev, the successor id, objid or the owning subcase, and toString still prints only objid. The lines that call getDev, setTableSubcase and the no-argument constructor keep compiling and returning what they return today.

A test should pin down several things. Mutating the Date passed to the constructor, and separately the one passed to setModDt, must leave getModDt unchanged. Mutating the value returned by getModDt must not affect a second call. markModified must set both fields, with a date between times taken just before and just after the call, and it must reject null and blank names. isModifiedAfter must return false for equal instants and false without a stamp, true for a null argument when a stamp exists, and correct results when the stored value or the argument is a java.sql.Timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds one successor entry of a subcase as a serializable bean: a successor id string, a dev
- * value, a modification date and user, and the owning TableSubcaseDTO. Three constructors build an
+ * value, a modification date and user, and the owning TableSubcaseDTO. The modification date is
+ * copied on the way in and out, and can be stamped together with the user. Three constructors build an
  * empty bean, one bound only to its subcase, or one with every field except objid, which stays
  * null until setObjid runs.
  */
@@ -22,6 +23,9 @@
 	private Long objid;
 	private Long dev;
 	private String successorSubcId;
+	/**
+	 * The bean's own copy of the modification date; callers never receive or hand in the stored instance.
+	 */
 	private Date modDt;
 	private String modBy;
 	private TableSubcaseDTO tableSubcase;
@@ -40,9 +44,8 @@
 	 public TableXSubcSuccessorDTO(Long dev, String successorSubcId, Date modDt, String modBy, TableSubcaseDTO tableSubcase) {
 	       this.dev = dev;
 	       this.successorSubcId = successorSubcId;
-	       // The Date is kept by reference, not copied, so later changes to the caller's object
-	       // show through getModDt.
-	       this.modDt = modDt;
+	       // The Date is copied, so later changes to the caller's object do not show through getModDt.
+	       this.modDt = copyOf(modDt);
 	       this.modBy = modBy;
 	       this.tableSubcase = tableSubcase;
 	    }
@@ -71,12 +74,18 @@
 	        this.successorSubcId = successorSubcId;
 	    }
 	    
+	    /**
+	     * Returns a copy of the modification date, or null when none is set.
+	     */
 	    public Date getModDt() {
-	        return this.modDt;
+	        return copyOf(this.modDt);
 	    }
 
+	    /**
+	     * Stores a copy of the given date; null clears it.
+	     */
 	    public void setModDt(Date modDt) {
-	        this.modDt = modDt;
+	        this.modDt = copyOf(modDt);
 	    }
 
 	    public String getModBy() {
@@ -87,12 +96,41 @@
 	        this.modBy = modBy;
 	    }
 
+	    /**
+	     * Stamps this entry as modified now by the given user, replacing any earlier date and user.
+	     */
+	    public void markModified(String modBy) {
+	        if (modBy == null || modBy.trim().length() == 0) {
+	            throw new IllegalArgumentException("modBy must not be empty");
+	        }
+	        this.modBy = modBy;
+	        this.modDt = new Date();
+	    }
+
+	    /**
+	     * True when a modification date is set and lies strictly after the given date; a null argument
+	     * counts as any date, so only the presence of a stamp is checked.
+	     */
+	    public boolean isModifiedAfter(Date since) {
+	        if (this.modDt == null) {
+	            return false;
+	        }
+	        if (since == null) {
+	            return true;
+	        }
+	        return this.modDt.getTime() > since.getTime();
+	    }
+
 	    public TableSubcaseDTO getTableSubcase() {
 	        return this.tableSubcase;
 	    }
 
 	    public void setTableSubcase(TableSubcaseDTO tableSubcase) {
 	        this.tableSubcase = tableSubcase;
+	    }
+	    
+	    private static Date copyOf(Date date) {
+	        return date == null ? null : new Date(date.getTime());
 	    }
 	    
 	    public String toString() {
